When a home header or home row request ends without usable data, the home screen is never told. An empty or missing rows list, a response whose status is not 200 and a failed request all end in silence, so the fragment keeps whatever it showed before and cannot tell "nothing to show" from "still loading" or "something went wrong". Let a caller optionally learn that a home request ended without data, which of the two requests it was, and which of those three cases applied. Callers that do not ask for this must see no difference.

The request has one way of talking to the screen that started it: the head and rows callbacks on the fragment. Both sit behind the check that the rows list is neither null nor of size zero, and the comment beside the header branch says plainly that otherwise there is no callback and the fragment keeps what it showed before. The class comment adds the outer condition, that only a status of 200 gets that far. Every other ending is silent.

The failure path is just as quiet from the fragment's side. onFailure passes its arguments to the superclass and does nothing else, so whatever happens there is up to the shared handler. That handler may well show something generic, but it cannot say whether it was the header or the row list that did not arrive. A home screen that wants a placeholder for one section has nothing to hang it on.

Making the existing fragment callbacks fire with an empty list would be the shortest route, but I don't want it. Code on the other side has so far only ever received a non-empty list, and it may rely on that, for example by reading the first row. Keeping the old content on an empty answer may also be deliberate for some screens. So the new signal has to be separate and something a caller opts into.

Another route is a new method on both fragment classes, called through the same kind of cast as the present callbacks. That would force a change in two other classes before this one compiles, and it would extend the fragmentType branching to four more places. A small listener interface nested in the request avoids both problems: the request needs no knowledge of who is listening, and the notification needs no cast.

For attaching it, I prefer a setter that returns the request to a fourth constructor argument. PersonalHomeFragment creates both of its requests in place with the three present arguments, so a chained call fits there without a local variable, and the existing constructor keeps its signature and body. The listener has to be set before the request is sent, since an answer that arrives earlier finds no one to tell; I put that in the setter's comment.

The listener receives two things. The first is the type code the request was built with, because one listener may serve both the header and the row request and must know which section came up empty. The second is a reason: NO_DATA_EMPTY, NO_DATA_STATUS or NO_DATA_FAILED. An empty list is a normal answer and deserves an empty view, while the other two are better candidates for a retry hint, so merging them all into one event would lose the most useful part. Plain int constants sit well next to the string constants the class already exposes.

Take a header request, type "4", whose body parses to status 200 with an empty rows list. Under the present lines the size check is false, the branch ends, and nobody hears anything. With the change the same check is still false, but its else branch calls onNoData with "4" and NO_DATA_EMPTY. If the same body carries one row, the fragment's onHeadDataLoaded runs as it does now and the listener is not called.

Now take a row request, type "5", whose body parses to status 500. Today the whole block is skipped and the method simply ends. Afterwards the listener gets "5" and NO_DATA_STATUS, and the fragment still gets no callback. If the request never produces a good response and onFailure runs instead, the listener gets "5" and NO_DATA_FAILED, after the superclass has done its own handling, so any shared behaviour there keeps its place in the order.

One corner needs a decision: a type that is neither of the two constants. The present comment notes that such a request is sent but delivers nothing to the fragment. I leave the 200 case silent for it, since the rows check lives inside the two known branches and this class cannot say what that type's rows mean. A wrong status or a failure does not depend on the type, so those two are still reported. The interface comment spells this out so that nobody has to discover it.

All notifications go through one private helper that does nothing when no listener is set. That makes the feature optional in a single spot instead of four, and a caller that never uses the setter gets exactly the silence it gets today. Two comments need mending as well: the class comment should mention the listener, and the remark that an empty list means no callback should now say no fragment callback, because the listener may hear about it.

A test should feed onSuccess a 200 body with rows missing, one with rows empty and one with a row, for both type codes, and check that exactly one of the fragment and the listener is called each time. It should also cover a body status other than 200 and a direct onFailure call, checking the type and reason passed. Finally, each of the silent cases should run once without a listener to confirm that nothing is thrown. The superclass and the fragments will probably need stand-ins for that.

@@ -3,7 +3,8 @@
  * hands the result to the home fragment that started the request. The fragmentType string decides
  * which of two fragment classes the stored Fragment is cast to, so the caller must pass a fragment
  * whose class matches it. The response body is parsed here, and only a status of 200 with a
- * non-empty rows list reaches the fragment.
+ * non-empty rows list reaches the fragment. An optional OnNoDataListener is told when a home
+ * request ends without handing any data to the fragment.
  */
 package com.renmetra.yzf.activity.business.fragment.request;
 
@@ -39,9 +40,29 @@
      */
     public static final String FRAGMENT_BUS = "bus";
     public static final String FRAGMENT_PER = "per";
+    /**
+     * Reasons passed to OnNoDataListener: the rows list was missing or empty, the response body
+     * carried a status other than 200, or the request itself failed.
+     */
+    public static final int NO_DATA_EMPTY = 1;
+    public static final int NO_DATA_STATUS = 2;
+    public static final int NO_DATA_FAILED = 3;
     private final String type;
     private final String fragmentType;
     private Fragment mFragment;
+    private OnNoDataListener mNoDataListener;
+
+    /**
+     * Told when a request ends without a fragment callback. For a type other than TYPE_HOME_HEAD
+     * and TYPE_HOME_ROWS only NO_DATA_STATUS and NO_DATA_FAILED are reported.
+     */
+    public interface OnNoDataListener {
+        /**
+         * @param type   the type code the request was created with
+         * @param reason one of the NO_DATA constants
+         */
+        void onNoData(String type, int reason);
+    }
 
 
     public HomeDataRequest(Fragment fragment, String type, String fragmentType) {
@@ -49,6 +70,23 @@
         this.mFragment = fragment;
         this.type = type;
         this.fragmentType = fragmentType;
+    }
+
+    /**
+     * Sets the listener for requests that end without data. Call it before the request is sent;
+     * without a listener such requests end silently.
+     *
+     * @return this request, so the call can be chained to the constructor
+     */
+    public HomeDataRequest setOnNoDataListener(OnNoDataListener listener) {
+        this.mNoDataListener = listener;
+        return this;
+    }
+
+    private void notifyNoData(int reason) {
+        if (mNoDataListener != null) {
+            mNoDataListener.onNoData(type, reason);
+        }
     }
 
     @Override
@@ -73,8 +111,8 @@
             // A type other than the two constants still sends the request but delivers nothing to
             // the fragment.
             if (type.equals(TYPE_HOME_HEAD)) {
-                // A missing or empty rows list means no callback, so the fragment keeps whatever
-                // it showed before.
+                // A missing or empty rows list means no fragment callback, so the fragment keeps
+                // whatever it showed before; only the no-data listener hears about it.
                 if (mDao.getRows() != null && mDao.getRows().size() != 0) {
                     List<HomeDataDao.RowsBean> rows = mDao.getRows();
                     if (fragmentType.equals(FRAGMENT_BUS)) {
@@ -83,6 +121,8 @@
                         ((PersonalHomeFragment) mFragment).onHeadDataLoaded(mDao.getHead(),rows);
                     }
 
+                } else {
+                    notifyNoData(NO_DATA_EMPTY);
                 }
             } else if (type.equals(TYPE_HOME_ROWS)) {
                 // Same check as the header branch; both branches pass the head object together
@@ -95,8 +135,12 @@
                         ((PersonalHomeFragment) mFragment).onRowsDataLoaded(mDao.getHead(),rows);
                     }
 
+                } else {
+                    notifyNoData(NO_DATA_EMPTY);
                 }
             }
+        } else {
+            notifyNoData(NO_DATA_STATUS);
         }
 
     }
@@ -104,5 +148,6 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         super.onFailure(i, headers, bytes, throwable);
+        notifyNoData(NO_DATA_FAILED);
     }
 }
